The event recorder can only run one recording at a time for the whole process. If a second caller starts recording while the first is still going, the first caller's events are wiped, and whichever caller stops first ends recording for both. Reports then lack events without any sign that something went wrong.

A caller should be able to record on its own, alongside others, and get every event logged between its own start and stop. The existing start and stop calls must keep behaving as they do now, as one shared recording. An event that repeats within any running recording should still be reported as a duplicate, once per logged event.

The recorder keeps its whole state in two fields: the boolean `mRecording` and the set `mEntryList`. `resetAndStart` clears the set and raises the flag, `stopAndReport` lowers the flag and returns a copy of the set, and `recordEvent` adds to the set only while the flag is up. Since the object is a process-wide singleton, those two fields belong to everybody at once. The header comment even admits that sessions from different callers overlap.

Overlap here means lost data. Say caller A starts, an event "view" with null parameters is logged, caller B starts, "buy" is logged, A stops, "share" is logged, and B stops. B's start clears the set, so "view" is gone. A's stop lowers the flag, so "share" is dropped. A receives only "buy", although it should have "view" and "buy"; B also receives only "buy", although it should have "buy" and "share". Nothing tells either caller that its report is incomplete.

The cause is that the pair of calls carries no identity. `stopAndReport` has no means of knowing whose recording it ends, so no bookkeeping behind those two signatures can separate the callers. A counter of nested starts would keep the flag up until the last stop, but the reports would still mix: either the second start clears the first caller's events, or it doesn't and the second caller receives events from before its own start. Each recording needs an object that its caller holds.

So I introduce `RecordingSession`, an inner class with its own `mEntries` set, and `startSession`, which creates one, starts it and hands it back. The recorder keeps `mActiveSessions`, a list of the sessions now recording, and `recordEvent` adds the event to each of them. With the same sequence, A's session holds "view" and "buy" because B's start only touches B's own set, and B's session holds "buy" and "share" because A's stop only takes A out of the list.

The old pair has to stay exactly as it is for anyone using it. Rather than keep the flag and the set next to the new list, I give the recorder one permanent `mSharedSession` and let `resetAndStart` and `stopAndReport` delegate to it. The details carry over: a restart in the middle of a recording still clears what was collected, a stop before any start still returns an empty set, and a second stop still returns the same entries, because stopping does not empty `mEntries`. Callers of the pair still share one recording among themselves; only those who ask for a session of their own are isolated. Making the pair isolated as well isn't possible, for the reason above.

A restart of the shared session needs one guard. If `resetAndStart` always appended to `mActiveSessions`, calling it twice in a row would list the shared session twice. The next event would then be added to the same set twice, the second add would return false, and a perfectly fresh event would be reported as a duplicate. Checking `contains` first avoids that. The session class doesn't override `equals`, so both `contains` and `remove` work by identity, which is what I want.

The duplicate check deserves care too. Today the result of `HashSet.add` goes straight into `ZAssert.assertTrue`, which is fine with one set. With several, asserting inside the loop could be harmful: `ZAssert` probably throws in some build types, and that would leave the sessions later in the list without the event. It would also raise the same complaint several times for one logged event. I therefore add the record to every session first, fold the results into `isNew`, and assert once after the loop with the same message.

That folding decides what a duplicate means when sessions start at different times. If "view" with null parameters is logged, then B starts, then "view" is logged again, the record is new for B but already present for A. `isNew` ends up false, so the assert fails once, and B still has "view" in its report. I think that is right: a repeat within any running recording is what the check is meant to catch. The compound `&=` matters here, since a short-circuiting `&&` with `isNew` on the left would skip the add for every session after the first repeat.

When nothing is recording, `recordEvent` returns before it builds a record, so events logged in normal use stay as cheap as they are now and no assert is evaluated. Callers pass null parameters for several events, such as the completed tutorial, and real bundles for others. Both go into `EventRecord` unchanged, so what counts as equal doesn't move. One record object is now placed in several sets, which is safe as long as nobody changes a record after it is built; the copies returned by `stopAndReport` already share their records with the recorder today.

There is one new obligation on callers. A session that is never stopped stays in `mActiveSessions` and keeps collecting for the life of the process, and its repeats keep tripping the assert. The shared recording has the same weakness at present, but there can now be more than one of them. Whoever starts a session in a test should stop it in a finally block or in teardown. I don't add any thread handling: the recorder has none today, and it is a separate question.

Tests should pin down the interleaved sequence above with the two expected reports, and the same sequence with the shared pair taking the place of one session, to show that neither disturbs the other. Further cases worth having are a double `resetAndStart` followed by a single event, which must not count as a duplicate, a second stop that returns the same entries, and an event logged after a session's stop that stays out of its report. How a failing `ZAssert` behaves under test still has to be checked before writing the case for repeated events.

@@ -1,9 +1,8 @@
 /*
  * Records analytics events while a recording session is active, for later inspection.
- * resetAndStart clears the set and turns recording on, recordEvent adds an EventRecord only while
- * it is on, and stopAndReport turns it off and returns a copy of what was collected. One shared
- * instance holds the flag and the set across all callers, so sessions from different callers
- * overlap.
+ * resetAndStart and stopAndReport drive one session that all their callers share, so recordings
+ * made through that pair overlap. startSession gives a caller a session of its own. recordEvent
+ * adds an EventRecord to every session that is active.
  */
 package com.galvedex.android.ui.base.analytics.facebook;
 
@@ -11,19 +10,23 @@
 
 import com.galvedex.android.util.ZAssert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * A process-wide recorder reached through getInstance; its state lives in the single instance
- * created on first use.
+ * A process-wide recorder reached through getInstance; the single instance created on first use
+ * knows every active session.
  */
 public class FacebookEventRecorder {
-    private boolean mRecording = false;
     private static FacebookEventRecorder sInstance;
 
-    private HashSet<EventRecord> mEntryList;
+    private final ArrayList<RecordingSession> mActiveSessions;
+    // The session behind resetAndStart and stopAndReport.
+    private final RecordingSession mSharedSession;
+
     private FacebookEventRecorder() {
-        mEntryList = new HashSet<EventRecord>();
+        mActiveSessions = new ArrayList<RecordingSession>();
+        mSharedSession = new RecordingSession();
     }
 
     public static FacebookEventRecorder getInstance() {
@@ -35,19 +38,36 @@
     }
 
     /**
-     * Calls made while recording is off are dropped. While on, HashSet.add returns false if an
-     * equal record is already present, and that result is passed to ZAssert. For example, logging
-     * "view" with the same bundle contents twice reports a duplicate.
+     * Calls made while no session is active are dropped. Otherwise every active session gets the
+     * event, and ZAssert is told once if any of them already held an equal record. For example,
+     * logging "view" with the same bundle contents twice in one session reports a duplicate.
      */
     void recordEvent(String name, Bundle params) {
-        if (mRecording) {
-            ZAssert.assertTrue(mEntryList.add(new EventRecord(name, params)), "Recorded duplicate entry to the FacebookEventRecorder");
+        if (mActiveSessions.isEmpty()) {
+            return;
         }
+
+        EventRecord record = new EventRecord(name, params);
+        boolean isNew = true;
+        for (RecordingSession session : mActiveSessions) {
+            isNew &= session.mEntries.add(record);
+        }
+        // Asserted after the loop, so a failure cannot keep the event from a later session.
+        ZAssert.assertTrue(isNew, "Recorded duplicate entry to the FacebookEventRecorder");
     }
 
     public void resetAndStart() {
-        mEntryList.clear();
-        mRecording = true;
+        mSharedSession.resetAndStart();
+    }
+
+    /**
+     * Starts an empty session that belongs to the caller alone. It records next to any other
+     * session until its own stopAndReport is called.
+     */
+    public RecordingSession startSession() {
+        RecordingSession session = new RecordingSession();
+        session.resetAndStart();
+        return session;
     }
 
     /**
@@ -55,8 +75,34 @@
      * holds.
      */
     public HashSet<EventRecord> stopAndReport() {
-        mRecording = false;
-        return new HashSet<EventRecord>(mEntryList);
+        return mSharedSession.stopAndReport();
+    }
+
+    /**
+     * One recording with its own entries. Starting or stopping it leaves other sessions alone.
+     */
+    public final class RecordingSession {
+        private final HashSet<EventRecord> mEntries = new HashSet<EventRecord>();
+
+        private RecordingSession() {
+        }
+
+        private void resetAndStart() {
+            mEntries.clear();
+            // Listed twice, a session would see each event as its own duplicate.
+            if (!mActiveSessions.contains(this)) {
+                mActiveSessions.add(this);
+            }
+        }
+
+        /**
+         * Ends this session and returns a copy of its entries. Calling it again returns the same
+         * entries.
+         */
+        public HashSet<EventRecord> stopAndReport() {
+            mActiveSessions.remove(this);
+            return new HashSet<EventRecord>(mEntries);
+        }
     }
 
     /**
